The jobs and packages screen gets muddled when the filter is changed, or when it opens with a job already picked. Every reply adds all of its jobs to the shared work description list again, so the same job can appear twice: once as picked and once as unpicked. Also, if a reply for an earlier filter arrives after a newer one, it overwrites the list, so the screen shows the wrong type. The screen should show only the most recently requested type. Each job should appear once in the shared list, and a job that is already picked should stay picked.

Today every call to Job_Package_Api sends a request and attaches an anonymous Callback. Nothing ties that callback to the request that is current when the reply arrives. Before it dismisses the spinner, the success path checks only that the activity still exists and that the status is 200. After that it dismisses the spinner and, when the reply's message is "SUCCESS", walks getJobAndPackDetails(), creates one workDesc per job with selected set to false and adds each to the static mWorkDescription. Last, it sets a new Job_package_Adapter on mJobs_packages. The failure path likewise checks only the activity before it dismisses the spinner and shows a toast.

The first weakness is ordering. The first load starts from Variableinit with Constants.mJob_Package_list. Each type picked in the bottom sheet starts another load through onChooseReason. Retrofit 1 hands replies to the main thread in the order they finish, not the order they were sent. Say the first load asks for "JOB", the user picks "PACKAGE" before it answers, and the "PACKAGE" reply finishes first. The "JOB" reply then lands second and installs its adapter over the "PACKAGE" one. The user sees jobs under a package filter. The late reply also adds its jobs to mWorkDescription and dismisses a spinner that the newer request already dismissed. If the order is reversed instead, the earlier reply dismisses the spinner while the newer request is still pending.

The second weakness is the shared list itself. The field comment already says that nothing here clears mWorkDescription and that entries from earlier loads stay. Add_Appointment_Fragment, which edits an existing appointment, clears the list, adds one workDesc of its own and sets mJobPac_Click. After the user confirms with OK, it walks the whole list and turns every entry whose isSelceted() is true into a work input. Job_package_Adapter also walks the list, probably to match rows to their selected state by id. Each load here adds a fresh unselected copy of every job, whether or not that job is already listed. So a pre-selected job ends up listed twice with two different selection states. What the adapter shows and what the appointment receives then depend on which copy each side happens to find first.

An example shows the effect. Add_Appointment_Fragment leaves one entry with id "17", job type "JOB" and selected true. The screen opens and the reply lists jobs 17 and 18, both of type "JOB". Today mWorkDescription ends with three entries: 17 selected, 17 unselected and 18 unselected. After the change it ends with two: 17 still selected, and 18 unselected. A second reply for the same type no longer adds two more entries.

For the ordering problem I use a plain per-fragment counter, mLatestRequest. Job_Package_Api increments it before it shows the spinner and captures the new value in a final local that both callbacks can see. Each callback returns early when that value is no longer the latest. The check sits right after the existing getActivity() null check, so a closed screen is still handled as before. A stale reply then leaves the adapter, the spinner and mWorkDescription alone, and the newer request's own reply handles all three. I could have cancelled the earlier call instead, but Retrofit 1's Callback style gives no handle to cancel. A counter is also cheaper than keeping the previous callback and marking it dead.

The counter is an instance field and not a static. A recreated fragment gets its own counter, and callbacks from the old instance already stop at the getActivity() check. The spinner stays up until the latest request answers, which is the right signal while a newer filter is loading. If that latest request fails, the failure toast shows and the list keeps the previous type, exactly as a failure does today.

For duplicates I merge instead of appending. A new helper, mergeWorkDescriptions, takes the whole JobListOutput and reads getJobAndPackDetails() by index, the same way the loop it replaces does. This keeps me from depending on the exact list type that getter returns. For each job it builds the id and job type strings the same way as before, with "" + getJobSK() and "" + getJobType(). It then looks for an existing entry with those same two values. If one exists, the job is skipped, so that entry keeps its selected flag and stays the same object. Otherwise a new workDesc is appended, unselected, with the name built as before.

I match on both id and job type because jobs and packages probably come from different key spaces. A job and a package that happen to share a number must not merge into one entry. The comparison uses TextUtils.equals, which handles a null id or type on an entry placed by another screen without throwing. One edge case remains. If Add_Appointment_Fragment stores a job type that differs from what the server sends for the same job, even only in case, no match is found and a duplicate appears just as it does today. That is no worse than the present behaviour, and it is worth checking against the values that fragment stores.

I chose not to clear mWorkDescription at the start of each load, although that would also stop duplicates. Clearing would throw away the pre-selected entry from Add_Appointment_Fragment and any selection made under an earlier filter. The comment on the field describes keeping entries across loads as the intended behaviour. The bottom sheet probably already clears the list when it wants a clean start, so this screen should not take that decision away from it.

The success path also repeats itself. The same four lines that build an empty ArrayList<JobList>, wrap it in an adapter, set it and notify appear in two branches. I move them into showEmptyList and call it from both the no-details branch and the non-"SUCCESS" branch. The old inner check that jobListOutput is not null can go, because the outer condition has already required that. The adapter is still created after the merge, so any lookup it makes into mWorkDescription finds the merged entries, as it found the appended ones before.

Some things stay as they are. Non-200 statuses still only dismiss the spinner. A null body, server message or message text still leaves the list untouched. The "no_data", "verifyint" and "validationfailed" toasts show under the same conditions. onChooseReason still ignores a null type and still shows the spinner before reloading. The request body, the endpoint and the callers' fields keep their names and types.

Several comments have to be corrected to match. The class header says each reply appends its jobs. The javadoc on mWorkDescription says each load appends one entry per job. The onChooseReason comment says each rerun appends again. All three would become false, so they now describe the merge, and the header and the Job_Package_Api javadoc also mention that superseded replies are ignored.

A test should pin down three things. First, with an entry of id "17", type "JOB" and selected true already in mWorkDescription, a reply containing jobs 17 and 18 of type "JOB" leaves exactly two entries, with 17 still selected. Second, delivering the same reply twice does not grow the list. Third, when two requests are started and the first one's success is delivered last, the adapter keeps the second reply's items, and the first reply adds nothing to mWorkDescription and shows no toast. A job whose id matches an existing entry but whose type differs should still be added as its own entry.

@@ -2,9 +2,10 @@
  * Lists the jobs and packages a shop offers for the current make, fetched with Retrofit, and lets
  * the user filter them by job type and then confirm or cancel. Setup in onViewCreated themes the
  * toolbar and buttons from LoginDetails and requests the saved type. A type chosen in
- * Job_Package_bottom_sheet arrives through onChooseReason and repeats the request. Each successful
- * reply replaces the list's adapter and appends its jobs to the static mWorkDescription. The
- * static mJobPac_Click and Constants.mResume_Appointment record whether the user left with OK.
+ * Job_Package_bottom_sheet arrives through onChooseReason and repeats the request. Only the reply to
+ * the most recent request is applied; it replaces the list's adapter and merges its jobs into the
+ * static mWorkDescription without listing a job twice. The static mJobPac_Click and
+ * Constants.mResume_Appointment record whether the user left with OK.
  */
 package com.calromex.s3dsoft.fragments;
 
@@ -59,11 +60,18 @@
      */
     public static boolean mJobPac_Click = false;
     /**
-     * Static and shared. Each successful load appends one entry per job, with selected set to
-     * false, and nothing here clears the list, so entries from earlier loads and filter changes
-     * remain.
+     * Static and shared. Each successful load merges its jobs in: a job whose id and job type are
+     * already listed keeps its entry and its selected state, and any other job is appended with
+     * selected set to false. Nothing here clears the list, so entries from earlier loads and
+     * filter changes remain, but no job is listed twice.
      */
     public static ArrayList<workDesc> mWorkDescription = new ArrayList<>();
+    /**
+     * Counts the job-list requests sent by this fragment. A reply is applied only while its
+     * request is still the latest one, so a slow reply for an earlier filter type cannot replace
+     * the list or touch the shared work descriptions after a newer type was chosen.
+     */
+    private int mLatestRequest = 0;
 
     @Nullable
     @Override
@@ -151,8 +159,11 @@
      * Sends one job-list request for the given type and fills the list from the reply; a null or
      * empty type becomes "JOB". The shop key is parsed from the static
      * Add_Appointment_Fragment.mShopsk, so a non-numeric value throws before the request is sent.
+     * Replies to any request other than the most recent one are dropped without touching the
+     * list, the spinner or mWorkDescription.
      */
     private void Job_Package_Api(String reasontype) {
+        final int requestId = ++mLatestRequest;
         mProgress.show();
         reasontype = TextUtils.isEmpty(reasontype) ? "JOB" : reasontype;
         // A new RestAdapter is built on each call, with its endpoint passed through
@@ -174,6 +185,8 @@
             public void success(JobListOutput jobListOutput, Response response) {
                 // A screen closed before the reply arrived has nothing left to show it on.
                 if (getActivity() == null) return;
+                // A newer request has been sent since; its own reply updates the screen.
+                if (requestId != mLatestRequest) return;
                 // Only status 200 is processed; any other status just dismisses the spinner. When
                 // the body, its server message or the message text is null, the spinner is
                 // dismissed and the list is left as it was.
@@ -183,36 +196,19 @@
                         // The match is case-insensitive. Any other message shows the no_data toast
                         // and installs an empty adapter.
                         if (jobListOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
-
+                            // Merged before the adapter is built, so the adapter finds every job.
+                            mergeWorkDescriptions(jobListOutput);
                             if (jobListOutput.getJobAndPackDetails() != null) {
-                                for (int i = 0; i < jobListOutput.getJobAndPackDetails().size(); i++) {
-                                    workDesc mWorkdescript = new workDesc();
-                                    mWorkdescript.setId("" + jobListOutput.getJobAndPackDetails().get(i).getJobSK());
-                                    mWorkdescript.setName("" + jobListOutput.getJobAndPackDetails().get(i).getJobName());
-                                    mWorkdescript.setJobType("" + jobListOutput.getJobAndPackDetails().get(i).getJobType());
-                                    mWorkdescript.setSelceted(false);
-                                    mWorkDescription.add(mWorkdescript);
-                                }
-                            }
-                            if (jobListOutput != null) {
-                                if (jobListOutput.getJobAndPackDetails() != null) {
-                                    // The list replaces the previous adapter even when empty, so
-                                    // a filter type without items shows none of the old type.
-                                    Job_package_Adapter mAdapter = new Job_package_Adapter(getActivity(), jobListOutput.getJobAndPackDetails());
-                                    mJobs_packages.setAdapter(mAdapter);
-                                } else {
-                                    ArrayList<JobList> Jobdetails = new ArrayList<>();
-                                    Job_package_Adapter mAdapter = new Job_package_Adapter(getActivity(), Jobdetails);
-                                    mJobs_packages.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // The list replaces the previous adapter even when empty, so
+                                // a filter type without items shows none of the old type.
+                                Job_package_Adapter mAdapter = new Job_package_Adapter(getActivity(), jobListOutput.getJobAndPackDetails());
+                                mJobs_packages.setAdapter(mAdapter);
+                            } else {
+                                showEmptyList();
                             }
                         } else {
                             Toast.makeText(getActivity(), mPrefsMgr.getString("no_data", " "), Toast.LENGTH_LONG).show();
-                            ArrayList<JobList> Jobdetails = new ArrayList<>();
-                            Job_package_Adapter mAdapter = new Job_package_Adapter(getActivity(), Jobdetails);
-                            mJobs_packages.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            showEmptyList();
                         }
                     }
                 } else {
@@ -223,8 +219,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // isNetworkError separates connection problems, shown with the verifyint toast,
-                // from all other Retrofit errors, shown with the validationfailed toast.
+                // from all other Retrofit errors, shown with the validationfailed toast. A failure
+                // of a request that a newer one has replaced shows nothing.
                 if (getActivity() == null) return;
+                if (requestId != mLatestRequest) return;
                 mProgress.dismiss();
                 if (error.isNetworkError()) {
                     Toast.makeText(getActivity(), mPrefsMgr.getString("verifyint", " "), Toast.LENGTH_LONG).show();
@@ -271,10 +269,57 @@
     @Override
     public void onChooseReason(String mSearch_type) {
         // A null type is ignored. Otherwise the request runs again with that type, and each
-        // successful rerun appends to mWorkDescription again.
+        // successful rerun merges its jobs into mWorkDescription. A late reply to an earlier type
+        // is dropped, so the list always shows the type chosen last.
         if (mSearch_type != null) {
             mProgress.show();
             Job_Package_Api(mSearch_type);
         }
     }
+
+    /**
+     * Installs an empty adapter, so the list shows no items of an earlier type.
+     */
+    private void showEmptyList() {
+        ArrayList<JobList> Jobdetails = new ArrayList<>();
+        Job_package_Adapter mAdapter = new Job_package_Adapter(getActivity(), Jobdetails);
+        mJobs_packages.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the jobs of a successful reply to mWorkDescription. A job already listed under the
+     * same id and job type keeps its entry, so a selection made on an earlier load, or one placed
+     * there before this screen opened, survives; every other job is appended unselected.
+     */
+    private void mergeWorkDescriptions(JobListOutput jobListOutput) {
+        if (jobListOutput.getJobAndPackDetails() == null) return;
+        for (int i = 0; i < jobListOutput.getJobAndPackDetails().size(); i++) {
+            String id = "" + jobListOutput.getJobAndPackDetails().get(i).getJobSK();
+            String jobType = "" + jobListOutput.getJobAndPackDetails().get(i).getJobType();
+            if (indexOfWorkDescription(id, jobType) >= 0) {
+                continue;
+            }
+            workDesc mWorkdescript = new workDesc();
+            mWorkdescript.setId(id);
+            mWorkdescript.setName("" + jobListOutput.getJobAndPackDetails().get(i).getJobName());
+            mWorkdescript.setJobType(jobType);
+            mWorkdescript.setSelceted(false);
+            mWorkDescription.add(mWorkdescript);
+        }
+    }
+
+    /**
+     * Returns the position in mWorkDescription of the entry with this id and job type, or -1 when
+     * there is none.
+     */
+    private int indexOfWorkDescription(String id, String jobType) {
+        for (int i = 0; i < mWorkDescription.size(); i++) {
+            workDesc existing = mWorkDescription.get(i);
+            if (TextUtils.equals(existing.getId(), id) && TextUtils.equals(existing.getJobType(), jobType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
